The dealing list row has two action rows, one for the applicant and one for the approver, and they should never both be showing. Today every caller has to set both visibilities by hand each time, and a recycled row can keep the wrong one if a branch misses one. The item binding should offer a one-call way to show the applicant actions, show the approver actions, or show neither.

At the moment the binding class only finds the twelve child views and keeps them in final fields. Nothing in it knows that `applyLayout` and `approveLayout` are alternatives. The adapter that uses it sets `applyLayout` to VISIBLE with `approveLayout` to GONE in one branch, and the reverse in another. Every such branch has to touch both views. Rows are recycled, so if any branch sets only one of them, the other keeps whatever state the previous item left. That can be both rows visible at once, or neither.

The pairing is a fact about this layout, so the binding is the right place to encode it. I considered a single method that takes a boolean, but a boolean cannot express the third state in which neither row shows. An int mode with constants would add public names that only this one class would use. Three small methods, `showApplyActions`, `showApproveActions` and `hideActions`, read clearly at the call site. Each of them always writes both visibilities, so no state can leak from a previous binding. They only call `setVisibility` on fields that are already held, with `View` constants from an existing import, so no new imports are needed.

The fields stay final and the binding object itself still never changes. The methods change the state of the views, not of the binding. The header comment says the object's fields never change afterwards, and that stays true. It does describe the class as giving typed access, though, so I extend it to mention the action-row helpers. `markLayout` and the text views are left alone. The adapter also sets `markLayout` visibility and background, but that is independent of which action row shows. Folding it in would make the helpers decide things that belong to the item's status. `bind` and both `inflate` overloads are untouched, so the missing-view NullPointerException and the RelativeLayout cast behave as before.

Take an example. A row was last bound as an applicant item, so `applyLayout` is VISIBLE and `approveLayout` is GONE, and it is rebound as an approver item. With the present code, a branch that only sets `approveLayout` to VISIBLE leaves the row showing both. After calling `showApproveActions`, `applyLayout` is GONE and `approveLayout` is VISIBLE whatever came before. Calling `hideActions` on the same row gives GONE for both.

Existing callers keep compiling and behaving exactly as they do, because the public fields are unchanged. Moving the adapter onto the helpers can come separately. A test should inflate the binding, put both rows into each starting combination, call each of the three methods, and check the resulting visibility of `applyLayout` and `approveLayout`. It should also confirm that `markLayout`'s visibility is not touched.

@@ -4,7 +4,8 @@
  * and stores them, with the root, in an object whose fields never change afterwards. bind can also
  * wrap a tree that was inflated elsewhere. If any expected child is missing, bind stops at the
  * first one and throws a NullPointerException naming it, so a caller gets either every field
- * filled or no object.
+ * filled or no object. The apply and approve action rows are alternatives, and helpers switch
+ * between them so a recycled row never keeps a stale action row visible.
  */
 package app.ui.binding;
 
@@ -88,6 +89,25 @@
     return rootView;
   }
 
+  // Shows the applicant's action row and hides the approver's. Both visibilities are always set,
+  // so whatever a previous bind left on a recycled row is overwritten.
+  public void showApplyActions() {
+    applyLayout.setVisibility(View.VISIBLE);
+    approveLayout.setVisibility(View.GONE);
+  }
+
+  // Shows the approver's action row and hides the applicant's.
+  public void showApproveActions() {
+    applyLayout.setVisibility(View.GONE);
+    approveLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hides both action rows, for items on which neither side can act.
+  public void hideActions() {
+    applyLayout.setVisibility(View.GONE);
+    approveLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static DealingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
